Home statistic cards only get filled in once data is flagged present. Until then, a card binds just its title and unit and leaves the figure, trend icon and line chart alone. Because rows are recycled, a card can keep showing the previous card's number, arrow and curve. The same happens when the fragment switches back to "no data" and rebinds. Such a card looks like real data. Cards without data should show a neutral empty state instead: a placeholder figure (configurable, defaulting to "--"), no trend arrow, and an empty chart that shows the no-data text.

Today inject always sets tvTitle and tvTitleDesc from the type arrays. Everything else sits inside `if(hasData)`: the formatted figure in tvData, the trend image in ivTrend, and the chart built by configChart and setLineChartData. There is no else branch. When hasData is false, those three views are never touched during a bind. Whatever they held before is still on screen, either from the layout itself or from an earlier bind of the same recycled view holder.

That is a real gap. The fragment builds the adapter and calls setHasData(hasData). It probably refreshes the list after changing that flag. The comment on setHasData already admits that rows only change when the adapter rebinds them. But even a rebind with hasData false changes nothing except the titles.

Take an item of type 1 with num "12.5" and flag 1. With hasData true, the card shows the formatted 12.5, the ic_trend_up arrow and a red line. If the flag then goes false and the row is rebound, the current code rewrites only the title and unit. The formatted 12.5, the up arrow and the red curve all stay. Under the new code, the same rebind sets tvData to "--", hides ivTrend and clears the chart. The chart then draws the R.string.no_data text in black_2c, which configChart already sets up but which is never reachable today. Binding that item again with hasData true restores the figure, shows the arrow again and rebuilds the line.

The fix is to give inject an else branch that owns all three views.

For the figure, I want a placeholder rather than leaving the text blank or writing "0". A zero would claim a measured value. I keep the placeholder in a private field defaulting to "--". A small public setter lets the fragment choose another text, for example an empty string. Like setHasData, the setter only affects later binds, and its comment says so.

For the icon, I hide it with helper.setGone rather than showing trendDrawables[1]. The flat arrow would assert "no change", which is as misleading as a stale up arrow. Hiding it means the data branch must make it visible again. So setGone(R.id.ivTrend, false) goes right after setImageResource there. Otherwise a row that was once empty would stay arrow-less forever.

For the chart, the empty branch fetches the row's LineChart into the shared lineChart field and runs configChart so the no-data text and colour are set. It then calls lineChart.clear(). I considered passing an empty list to setLineChartData instead. That would keep a data set with zero entries, recolour it with trendFlag, which is stale in the empty case, and start a 1500 ms animation of nothing. clear() drops the data entirely, so the no-data text appears. It also means a later data bind finds getData() null and takes the fresh-set path in setLineChartData. That path builds a complete styled set, so nothing depends on old state.

Edge cases. The empty branch reads neither item.getNum() nor item.getFlag(), so unparsable numbers or out-of-range flags cannot throw while there is no data. An out-of-range type still throws on the title arrays, exactly as before. A null placeholder would just leave the TextView empty. Titles, units, number formatting per type, and the chart styling and data path when hasData is true all stay as they are. The only visible addition in that branch is the explicit setGone(false). The fragment's calls keep compiling, and it gets the new empty state without any change of its own.

The comments need to follow. The class header and the hasData field both say or imply that a false flag binds only the titles. I reword them to describe the empty state. The new field gets a short comment, and so does the setter.

A test should bind an item with hasData true and then rebind it with hasData false. It should check that tvData reads "--", ivTrend is GONE and the chart's getData() is null. A second check sets a custom placeholder before binding and expects that text. A last check flips back to true and confirms that ivTrend is visible and the chart holds one set with as many entries as the item's yArray.

@@ -1,6 +1,7 @@
 /*
  * Binds home statistic cards, each with a title and unit chosen by item type. Once data is flagged
- * present, a card also gets a formatted figure, a trend icon and a small line chart. inject stores
+ * present, a card also gets a formatted figure, a trend icon and a small line chart; until then it
+ * shows a placeholder figure, no trend icon and an empty chart. inject stores
  * the row's chart view and flag in the shared lineChart and trendFlag fields. It then calls
  * configChart to style the chart and setLineChartData to fill it, so both helpers act on the row
  * being bound.
@@ -46,9 +47,14 @@
     int[] lineColor = {R.color.green,R.color.blue_2e,R.color.red_dd};
     int[] fadeDrawables = {R.drawable.fade_green,R.drawable.fade_blue,R.drawable.fade_red};
     /**
-     * While false, inject binds only the two title texts.
+     * While false, inject binds the two title texts and an empty state: the placeholder figure,
+     * no trend icon and a cleared chart.
      */
     private boolean hasData = false;
+    /**
+     * Shown in tvData while hasData is false.
+     */
+    private String emptyDataText = "--";
     /**
      * setLineChartData reads this for the line color and fill, so inject must set it before
      * calling that method.
@@ -83,10 +89,21 @@
 
             trendFlag = item.getFlag();
             helper.setImageResource(R.id.ivTrend,trendDrawables[trendFlag+1]);
+            helper.setGone(R.id.ivTrend,false);
 
             lineChart = helper.findView(R.id.lineChart);
             configChart();
             setLineChartData(item.getyArray());
+        }else{
+            // No data yet: a reused row must not keep the previous figure, trend icon or line,
+            // so the card shows the placeholder, hides the icon and empties the chart, which
+            // then draws its no-data text.
+            helper.setText(R.id.tvData,emptyDataText);
+            helper.setGone(R.id.ivTrend,true);
+
+            lineChart = helper.findView(R.id.lineChart);
+            configChart();
+            lineChart.clear();
         }
 
     }
@@ -96,6 +113,14 @@
      */
     public void setHasData(boolean hasData){
         this.hasData = hasData;
+    }
+
+    /**
+     * Sets the text shown in place of the figure while hasData is false; "--" by default.
+     * Like setHasData, it affects only later binds.
+     */
+    public void setEmptyDataText(String emptyDataText){
+        this.emptyDataText = emptyDataText;
     }
 
     //折线图样式定制化
